The publish server tests repeat the same host, port and client setup everywhere. The child's address is written as "127.0.0.1" with 25310 and 65356 in the properties, the raw socket, five direct client constructions and the control tool arguments. The "up since" ping check and the "no Outsider was built" check are also copied by hand between tests. Moving the server to another port, or changing its banner, means touching many lines, and missing one breaks only some tests. Each of these facts should be stated once, with every check still asserting exactly what it asserts today.

The test class starts a kernel in-process and a publish server as a child, then talks to that child in several ways: a raw socket to 25310, a `pe` client built as `new pe("127.0.0.1", 25310, 65356)`, and the control tool with `-directPort=25310`. The properties file handed to the child also says `PORT_PS=25310`. These numbers are not independent. The child listens where the properties tell it to, and every client has to point there. Right now that agreement holds only because the same literal is typed in each place.

The ping assertion has the same problem. `assertTrue(x.ping().startsWith("PublishServer PST up since "))` appears after both refusal tests, in the registration test, for the kernel proxy and again after the restart. The control tool check searches for the same banner with `indexOf`. The Outsider check, `assertTrue(log().indexOf("OUTSIDER_READ") < 0)`, is copied between the two refusal tests. If one copy drifts, by a typo in the banner or an old port left in one constructor, only the test holding that copy fails. Its message would point at connection trouble rather than at the mismatch.

I want one place for each fact. I'll add static constants for the host, the server port and the banner prefix. I'll add a `direct()` helper that builds the `pe` client. An `assertUp` helper takes a `psi` and asserts that its ping starts with the banner, and an `assertOutsiderNeverRead` helper asserts that the marker is absent from the log. The properties text is built from the port constant, so the child's configuration and the clients cannot disagree.

`direct()` returns `pe`, not `psi`. The query refusal test calls `query(...)` on the direct client. I know `pe` has that method because it is called on `pe` today. I do not know that `psi` declares it. Assigning the result to a `psi` variable, as the `psi` test does with `directPs`, still works, because that assignment already compiles with a `pe` on the right.

`assertUp` takes `psi` so the same helper serves both the kernel proxy `kernelPs`, which is a `psi` cast from the service lookup, and the direct client. Both already call `ping()` through a `psi` or `pe` reference, so this adds no new dependency.

I considered folding the whole GPS header into a helper too. It is written only once, though, and it is the body of that test rather than a repeated fact, so it stays inline. Only the socket's host and port switch to the constants. The `getPsStatus` check uses a different text, "The Publish Server PST is accepting requests since". It appears once, so it stays as it is. The kernel's own addresses on 25300 to 25302 belong to a different process. The comment in `startKernelAndPs` describes exactly that agreement, so I leave those literals alone.

The checks must not weaken. Each call to `assertUp` expands to the same `assertTrue` on `startsWith` with the same string. `assertOutsiderNeverRead` is the same `indexOf(...) < 0` test. The control tool line still asserts `indexOf(UP) >= 0` and exit code 0. Its argument is built as `"-directPort=" + PS_PORT`, which with PS_PORT equal to 25310 is the same string `-directPort=25310` as today. The properties text `"PORT_PS=" + PS_PORT + "\nPS_ID=PST\n..."` is likewise character-for-character the file it writes today. The child sees no difference.

Take the query refusal test as an example. Today it builds `new pe("127.0.0.1", 25310, 65356)`, sends a `QueryHeader` carrying an Outsider, expects a `RemoteException`, checks the log, then builds a second client with the same three literals to ping. With the helpers, it calls `direct().query(ping)` and later `assertUp(direct())`. Those are still two separate clients on 127.0.0.1:25310 with 65356 as the third argument, and the outcome is the same. In the GPS test the socket is opened on `HOST` and `PS_PORT`, which resolve to "127.0.0.1" and 25310. The header bytes and the expected `-1` read are unchanged.

Method names stay exactly as they are. The `NAME_ASCENDING` order depends on them: the three "a" tests must run before the "psi" test that stops the server. Renaming a test would silently reorder them and could leave a test running against a stopped server. The new helpers are static and are not annotated with `@Test`, so JUnit does not pick them up.

What pins this down is the suite itself. If `PS_PORT` were ever changed, the properties, the socket, every client and the control tool argument would move together. All tests would then still pass against the new port, instead of failing in the places that kept the old literal. The rest of the file needs nothing further. No imports are required, because the helpers use only `pe`, `psi`, `assertTrue` and `log()`, all already in use.

@@ -47,6 +47,12 @@
 	static File cLog;
 	static File cProps;
 
+	/** Where the child server listens; the properties file and every direct client use these. */
+	static final String HOST = "127.0.0.1";
+	static final int PS_PORT = 25310;
+	/** The start of every ping answer from the child server. */
+	static final String UP = "PublishServer PST up since ";
+
 	/**
 	 * Builds a command that runs the given main class in a new JVM with this test's classpath and
 	 * the ps.propFile property, with stderr merged into stdout. cProps must already be written
@@ -92,7 +98,7 @@
 		File kernel = write("kernel", "kernel.rfs.port=25300\nkernel.rmi.port=25301\nkernel.codebase.port=25302\n"
 			+ "kernel.codebase.path=" + System.getProperty("java.io.tmpdir") + "\nkernel.rmi.timeout=60000\nsecurity.enabled=false\n");
 		KernelRMIImpl.main(new String[] { kernel.getPath() });
-		cProps = write("pstest", "PORT_PS=25310\nPS_ID=PST\nkernel.rfs.address=127.0.0.1:25300\n");
+		cProps = write("pstest", "PORT_PS=" + PS_PORT + "\nPS_ID=PST\nkernel.rfs.address=127.0.0.1:25300\n");
 		cLog = File.createTempFile("pstest", ".log");
 		cLog.deleteOnExit();
 		cPs = java("com.welnomex.publish.ps", new String[0]).redirectOutput(cLog).start();
@@ -119,6 +125,24 @@
 		return new String(Files.readAllBytes(cLog.toPath()));
 	}
 
+	/** A client that talks to the child server on its own port, without the kernel. */
+	static pe direct() throws Exception
+	{
+		return new pe(HOST, PS_PORT, 65356);
+	}
+
+	/** Asserts that the given server answers a ping with its start banner. */
+	static void assertUp(psi ps) throws Exception
+	{
+		assertTrue(ps.ping().startsWith(UP));
+	}
+
+	/** Asserts that the child never built an Outsider, so its marker is not in the log. */
+	static void assertOutsiderNeverRead() throws Exception
+	{
+		assertTrue(log().indexOf("OUTSIDER_READ") < 0);
+	}
+
 	/** A class outside the query and GPS protocols; ps prints a line if it ever builds one. */
 	public static class Outsider implements Serializable
 	{
@@ -136,7 +160,7 @@
 	@Test
 	public void aRunningPsRefusesAGpsStreamWithClassOutsideProtocol() throws Exception
 	{
-		Socket s = new Socket("127.0.0.1", 25310);
+		Socket s = new Socket(HOST, PS_PORT);
 		DataOutputStream dos = new DataOutputStream(s.getOutputStream());
 		// Writes fixed header fields and then an object stream holding an Outsider. The server is
 		// expected to close the connection, so read returns -1, without ever reading the object.
@@ -152,9 +176,9 @@
 		oos.flush();
 		assertEquals(-1, s.getInputStream().read());
 		s.close();
-		assertTrue(log().indexOf("OUTSIDER_READ") < 0);
+		assertOutsiderNeverRead();
 		// A follow-up ping shows that the refusal left the server running.
-		assertTrue(new pe("127.0.0.1", 25310, 65356).ping().startsWith("PublishServer PST up since "));
+		assertUp(direct());
 	}
 
 	@Test
@@ -165,22 +189,22 @@
 		try
 		{
 			// The query must end in a RemoteException; any answer fails the test.
-			new pe("127.0.0.1", 25310, 65356).query(ping);
+			direct().query(ping);
 			fail("query carrying an Outsider was answered");
 		}
 		catch (RemoteException expected)
 		{
 		}
-		assertTrue(log().indexOf("OUTSIDER_READ") < 0);
-		assertTrue(new pe("127.0.0.1", 25310, 65356).ping().startsWith("PublishServer PST up since "));
+		assertOutsiderNeverRead();
+		assertUp(direct());
 	}
 
 	@Test
 	public void aStartedPsIsInKernelAndAnswersOnItsPort() throws Exception
 	{
 		ServiceProxy proxy = lookup();
-		assertEquals(25310, proxy.getServiceAttribute().getPort());
-		assertTrue(new pe("127.0.0.1", 25310, 65356).ping().startsWith("PublishServer PST up since "));
+		assertEquals(PS_PORT, proxy.getServiceAttribute().getPort());
+		assertUp(direct());
 		assertTrue(log().indexOf("SERVER_STARTED") >= 0);
 	}
 
@@ -188,8 +212,8 @@
 	public void psiCallsThroughKernelAndDirectThenStopThePs() throws Exception
 	{
 		psi kernelPs = (psi) lookup().getService();
-		psi directPs = new pe("127.0.0.1", 25310, 65356);
-		assertTrue(kernelPs.ping().startsWith("PublishServer PST up since "));
+		psi directPs = direct();
+		assertUp(kernelPs);
 		assertTrue(((String) directPs.getPsStatus().get(0)).startsWith("The Publish Server PST is accepting requests since"));
 		// After level 10000, the direct ping must log the doQuery entry marker. After level 20000,
 		// no new marker may appear past mark, which is the log length before the kernel ping.
@@ -201,7 +225,7 @@
 		kernelPs.ping();
 		assertTrue(log().indexOf("PSImpl.doQuery() -- Enter", mark) < 0);
 		kernelPs.restartService();
-		assertTrue(directPs.ping().startsWith("PublishServer PST up since "));
+		assertUp(directPs);
 		String after = log();
 		assertTrue(after.indexOf("EXCEPTION_ACCEPTING_DCCONNECTION") < 0);
 		// The first listening marker after the socket-closed marker must also be the last
@@ -209,7 +233,7 @@
 		// socket.
 		assertEquals(after.indexOf("SERVER_SOCKET_LISTENING", after.indexOf("SERVER_SOCKET_CLOSED")),
 			after.lastIndexOf("SERVER_SOCKET_LISTENING"));
-		assertTrue(psCtl(new String[] { "ping", "-directPort=25310" }, 0).indexOf("PublishServer PST up since ") >= 0);
+		assertTrue(psCtl(new String[] { "ping", "-directPort=" + PS_PORT }, 0).indexOf(UP) >= 0);
 		assertTrue(psCtl(new String[] { "bogus" }, 1).startsWith("Usage: psctl <command>"));
 		((psi) lookup().getService()).stopPS();
 		assertEquals(0, cPs.waitFor());
